The end-of-game result dialog only picks up its result if it is given before the dialog is first shown. Any result passed after that is silently ignored, and the dialog keeps showing stale counts and possibly the wrong title. That makes the dialog fragile to reuse, for example when a caller keeps one dialog and shows it again for a later round. Passing a new result should update what is on screen at any time, before or after showing. The title must also return to the normal success text when a failed result is followed by a successful one.

Right now the dialog keeps four plain fields, mIsSuccess, mCorrectAnswers, mWrongAnswers and mNoAnswers, which setParameter fills. The only place those fields reach the screen is the tail of onCreate. There it looks up the title and the three count TextViews as locals and writes the values into them once. onCreate runs a single time per Dialog instance, on the first show. After that the views are never touched again, which is why the javadoc on setParameter warns that values set later are not displayed. The only caller I know of creates a fresh dialog, calls setParameter and then show, so it works today. But the restriction is a trap for anyone who keeps the dialog around.

There is a second, quieter problem in the title handling. onCreate only ever replaces the title, with R.string.failed, when mIsSuccess is false. It never sets it on success, because it relies on the layout's own text. If the title could be refreshed later, a failure followed by a success would leave "failed" on screen, since nothing knows what the original success text was. So a proper update path has to remember the layout's title.

My plan is to keep the looked-up views as fields instead of locals: mTxtTitle, mTxtCorrect, mTxtWrong and mTxtNo. I also store the layout's initial title text in a CharSequence field, mSuccessTitle, captured in onCreate right after the lookup. All writing to the views moves into one private method, bindParameters. It sets the title to mSuccessTitle or R.string.failed according to mIsSuccess, then writes the three counts with String.valueOf, exactly as onCreate does now. onCreate calls it after the lookups, and setParameter calls it after storing the values. bindParameters returns early while mTxtTitle is still null, which is the state before onCreate has run. That keeps the present order of setParameter then show working unchanged: the values are stored, and onCreate writes them out on the first show.

I considered an alternative the code almost invites: override onStart or show and rewrite the views every time the dialog becomes visible. That would cover reshowing, but not a dialog that is already on screen, and it would still leave setParameter with a timing rule. Calling the binder from setParameter itself removes the rule entirely. Calling findViewById again inside setParameter would also work, but it repeats the lookups and still needs the "has onCreate run" check, so keeping the views in fields is simpler.

Storing the title as a CharSequence from getText rather than as a string resource matters because the dialog does not know which resource the layout uses. getText also preserves any styling the layout text may carry. Setting that same text back on the first bind in the success case is a no-op visually, so a fresh successful game looks exactly as it does now.

Two examples. Suppose setParameter(false, 3, 2, 1) is called and then show. Today the title shows the failed string and the counts read 3, 2 and 1. The new code gives the same result, because onCreate captures the layout title and then binds the failed state. Now suppose setParameter(true, 5, 0, 1) is called while the dialog is open. Today nothing changes: the screen still says failed with 3, 2 and 1. With the new code the title goes back to the captured layout text, and the counts read 5, 0 and 1 immediately.

Edge cases. setParameter now touches views once the dialog exists, so it must be called on the UI thread from that point on; I say so in its javadoc. Calling it before show from any thread behaves as before, because the null check skips the view work. If someone calls create() explicitly before setParameter, onCreate has run, and the binder simply writes the later values. That is the desired behaviour.

The comment at the top of the class currently says onCreate writes the values into the layout. That becomes only half true, so I rewrite it to say the values are shown whenever they are set. The javadoc on setParameter, which states that later values are not displayed, has to be replaced too. The inline comment about keeping the layout title on success moves into bindParameters with the logic it describes. The button handlers and the cast to GameActivity stay exactly as they are.

A test should pin down three things. The counts and title after the usual setParameter-then-show sequence must be unchanged. A second setParameter after show must update all three count views. A failure followed by a success must restore the original title text, not leave the failed string in place. A check that setParameter before show does not throw would cover the early-return path.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's end result in a titleless dialog. The caller passes the success flag and three
- * answer counts through setParameter, and onCreate writes them into the layout. Both buttons hand
+ * answer counts through setParameter, which may happen before or after the dialog is shown; the
+ * layout always reflects the latest values. Both buttons hand
  * control back to the owning GameActivity, which shows an interstitial ad and then restarts or
  * leaves the game.
  */
@@ -22,6 +23,14 @@
     private int mCorrectAnswers;
     private int mWrongAnswers;
     private int mNoAnswers;
+    private TextView mTxtTitle;
+    private TextView mTxtCorrect;
+    private TextView mTxtWrong;
+    private TextView mTxtNo;
+    /**
+     * Title text from the layout, restored when a later result turns a failure into a success.
+     */
+    private CharSequence mSuccessTitle;
     /**
      * Cast to GameActivity in both click handlers, so only a GameActivity can create this dialog.
      */
@@ -52,30 +61,46 @@
             dismiss();
         });
 
-        TextView txtTitle = findViewById(R.id.txt_title);
-        // The title from the layout is kept on success and replaced only when the game was lost.
-        if(!mIsSuccess) {
-            txtTitle.setText(R.string.failed);
-        }
+        mTxtTitle = findViewById(R.id.txt_title);
+        // The layout's title is the success title; remember it so it can be restored later.
+        mSuccessTitle = mTxtTitle.getText();
 
-        TextView txtCorrect = findViewById(R.id.txt_correct_answers);
-        txtCorrect.setText(String.valueOf(mCorrectAnswers));
+        mTxtCorrect = findViewById(R.id.txt_correct_answers);
+        mTxtWrong = findViewById(R.id.txt_wrong_answers);
+        mTxtNo = findViewById(R.id.txt_no_answers);
 
-        TextView txtWrong = findViewById(R.id.txt_wrong_answers);
-        txtWrong.setText(String.valueOf(mWrongAnswers));
-
-        TextView txtNo = findViewById(R.id.txt_no_answers);
-        txtNo.setText(String.valueOf(mNoAnswers));
+        bindParameters();
     }
 
     /**
-     * Call this before show(), because onCreate reads these fields on the first show and values
-     * set later are not displayed.
+     * May be called before or after show(). Before the dialog is created the values are kept and
+     * written out by onCreate; afterwards the visible views are updated at once, so from then on
+     * this must be called on the UI thread.
      */
     public void setParameter(boolean isSuccess, int correct, int wrong, int no) {
         mIsSuccess = isSuccess;
         mCorrectAnswers = correct;
         mWrongAnswers = wrong;
         mNoAnswers = no;
+        bindParameters();
+    }
+
+    /**
+     * Writes the stored result into the views. Does nothing until onCreate has looked them up.
+     */
+    private void bindParameters() {
+        if(mTxtTitle == null) {
+            return;
+        }
+        // The title from the layout is kept on success and replaced only when the game was lost.
+        if(mIsSuccess) {
+            mTxtTitle.setText(mSuccessTitle);
+        } else {
+            mTxtTitle.setText(R.string.failed);
+        }
+
+        mTxtCorrect.setText(String.valueOf(mCorrectAnswers));
+        mTxtWrong.setText(String.valueOf(mWrongAnswers));
+        mTxtNo.setText(String.valueOf(mNoAnswers));
     }
 }
